Applications can't open a connection through a proxy unless they are in the proxy package. The handshake methods are protected, so other code only gets a host and port back. Even same-package callers must open the socket to the proxy themselves, run the handshake, and clean up if it fails. There is also no way to bound how long the connection or a silent proxy can block.

I want a public way to get a socket already tunnelled to a remote server, with an optional timeout. I also want a one-call way to use the default proxy when there is one and a direct connection otherwise.

The class knows a proxy's host, resolved address and port. It finds the default proxy once when the class is loaded. It declares two abstract `connect` methods that run the proxy handshake on a socket. Both are `protected`. Outside the package and outside the subclasses, a program can ask `Proxy.getDefaultProxy()` for a proxy but cannot actually use it. The only thing it can reach is the host and port, and the proxy protocol itself stays locked away.

Same-package code does have access, and the example program in the package shows what it costs. It builds a `Socket` from `proxy.getAddress()` and `proxy.getPort()` and then calls `proxy.connect(s, host, port)` itself. Every caller repeats that sequence. If the handshake throws, the caller has to remember to close the half-open socket. The `Socket(InetAddress, int)` constructor also gives no way to set a connect timeout. An unreachable proxy blocks for as long as the operating system allows. A proxy that accepts the TCP connection and never answers the handshake blocks forever, because the socket's read timeout is still zero.

I want the class to own this sequence. Four public instance methods named `createSocket` will each return a socket already connected to the remote server through this proxy. One pair takes a destination host name and the other takes an `InetAddress`, and each pair has a form with and without a timeout. The forms without a timeout pass 0, which keeps today's wait-forever behaviour. A static `createDefaultSocket(host, port, timeout)` uses the default proxy when one was gathered and connects directly otherwise. That covers the common "use the system proxy if any" case in one call.

Why not just make the two `connect` methods public? It would be the smallest change the code suggests, but it keeps every problem except visibility. Callers would still open the socket to the proxy themselves, with no timeout and no cleanup on failure. Widening an abstract method also forces every subclass override to become public. That is a change to the subclasses, which this task leaves alone. Keeping `connect` protected and adding public methods that call it leaves the subclass contract as it is.

All four instance methods funnel into one private helper. It checks the arguments and opens an unconnected `Socket`. It connects it with `new InetSocketAddress(getAddress(), getPort())` and the given timeout, using the address resolved at construction so nothing is looked up again. It then runs the handshake. A boolean selects between `connect(s, address, port)` and `connect(s, host, port)`. I don't decide by whether the address is null, because a null address would then quietly go down the host-name path with a null host.

The timeout covers the handshake as well. Before calling `connect`, the helper reads the socket's current read timeout and sets it to the requested value. After a successful handshake it puts the old value back. The caller therefore gets a socket with the same read timeout a freshly constructed one has, and their own `setSoTimeout` choices for application data are not overridden. With a timeout of 0 both steps leave the read timeout at 0, which matches the manual sequence used today.

Any `IOException` or `RuntimeException` from connecting or from the handshake closes the socket before it is rethrown. That includes a `SocketTimeoutException`, which is an `IOException`. Closing goes through a small private `closeQuietly` that ignores a failure of `close()` itself. Otherwise a secondary error would replace the real cause. The exception the caller sees is the one the proxy subclass threw, so the "Unable to connect to remote server ... through ... proxy server" messages the subclasses produce reach the caller unchanged.

Argument checks happen before any connection is made. A destination port outside 0 to 0xFFFF and a negative timeout both raise `IllegalArgumentException`. On the direct path, `InetSocketAddress` and `Socket.connect` already reject these. On the proxy path, nothing here guarantees a subclass refuses a port that does not fit its wire format. Checking up front makes both paths fail the same way and never opens a proxy connection only to abandon it. Port 0 passes, as it does for `InetSocketAddress`. I keep this apart from `parsePortNumber`, which is about reading configured proxy ports and must keep its current results.

Two examples. A call to `createSocket(host, 70000)` today has no equivalent outside the package. With the new lines it throws `IllegalArgumentException` with the message "Port out of range: 70000" and opens no socket. A call to `createDefaultSocket(host, 443, -1)` throws "Timeout can't be negative: -1". That happens whether or not a default proxy exists, because the direct path calls the same check before building the socket.

In `createDefaultSocket`, the default is read once into a local and the call goes to that instance. If it is null, a plain `Socket` is connected to `new InetSocketAddress(host, port)` with the timeout. That constructor resolves the name. An unresolvable name makes `connect` throw `UnknownHostException`, and the socket is closed before the exception propagates. The method does not re-gather the default. The existing documentation promises that the value of `getDefaultProxy()` never changes after class loading, and this stays true.

Other lines also need attention. `InetSocketAddress` needs an import. The class documentation gets a short section on connecting through a proxy, next to the one on system settings. The `@param s` lines on both abstract `connect` methods say "Socket to connect". That was always loose, and it would now mislead implementers. The socket they receive is already connected to the proxy, and on return it must carry the connection to the remote server, so both descriptions get reworded. The new helpers go in the convenience section, where `parsePortNumber` already sits.

I am choosing not to change anything else. Existing same-package callers that build the socket themselves and call `connect` keep working, because no signature, visibility or behaviour of current members changes. The static initializer, the gathering order and the constructors stay untouched.

A subclass might already declare a method with one of the new public signatures. As far as I can tell the subclasses only implement `connect` and hide `gatherDefaultProxyInfo`, so that is probably not the case, but a compile of the whole package will confirm it.

Tests should pin down several things. The argument checks must throw before any connection is attempted, for example against a proxy port with no listener, so that only `IllegalArgumentException` can explain the failure. `createDefaultSocket` with no default proxy should return a connected socket to a local server socket. A handshake that throws must leave the socket closed. A local listener that accepts and never replies must cause `createSocket` with a short timeout to fail with `SocketTimeoutException` instead of hanging. After a successful tunnel, `getSoTimeout()` must be back at 0.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -12,6 +13,12 @@
    <h3>Using your system proxy settings</h3>
       If the system properties describe a SOCKS version 4, HTTP or SOCKS version 5 proxy
        (checked in this order), then 'Proxy.getDefaultProxy()' returns an adequate instance.
+
+   <h3>Connecting through a proxy</h3>
+      'createSocket(host, port)' returns a socket that is already connected to the remote server
+       through this proxy and is ready for application data. An optional timeout in milliseconds
+       bounds both the connection to the proxy and the handshake. 'Proxy.createDefaultSocket(host,
+       port, timeout)' uses the default proxy if there is one, and connects directly otherwise.
 */
 public abstract class Proxy {
 	//***********************************************************************
@@ -109,6 +116,90 @@
 		return port;
 	}
 
+	//***********************************************************************
+	//  Establishing connections through the proxy
+	//***********************************************************************
+	/**
+	   Opens a socket to the remote server at host and port through this proxy, waiting as long as needed.
+
+	   @param host Host name of the remote server.
+	   @param port Port number on remote server.
+	   @return Socket connected to the remote server through this proxy.
+	   @throws IOException Error connecting to the proxy, or the proxy refused the connection.
+	*/
+	public Socket createSocket(String host, int port) throws IOException {
+		return tunnel(false, null, host, port, 0);
+	}
+
+	/**
+	   Opens a socket to the remote server at host and port through this proxy.
+
+	   @param host Host name of the remote server.
+	   @param port Port number on remote server.
+	   @param timeout Timeout in milliseconds for connecting to the proxy and for each read during
+	    the handshake; 0 means wait forever.
+	   @return Socket connected to the remote server through this proxy.
+	   @throws IOException Error connecting to the proxy, timeout, or the proxy refused the connection.
+	*/
+	public Socket createSocket(String host, int port, int timeout) throws IOException {
+		return tunnel(false, null, host, port, timeout);
+	}
+
+	/**
+	   Opens a socket to the remote server at address and port through this proxy, waiting as long as needed.
+
+	   @param address IP address of remote server.
+	   @param port Port number on remote server.
+	   @return Socket connected to the remote server through this proxy.
+	   @throws IOException Error connecting to the proxy, or the proxy refused the connection.
+	*/
+	public Socket createSocket(InetAddress address, int port) throws IOException {
+		return tunnel(true, address, null, port, 0);
+	}
+
+	/**
+	   Opens a socket to the remote server at address and port through this proxy.
+
+	   @param address IP address of remote server.
+	   @param port Port number on remote server.
+	   @param timeout Timeout in milliseconds for connecting to the proxy and for each read during
+	    the handshake; 0 means wait forever.
+	   @return Socket connected to the remote server through this proxy.
+	   @throws IOException Error connecting to the proxy, timeout, or the proxy refused the connection.
+	*/
+	public Socket createSocket(InetAddress address, int port, int timeout) throws IOException {
+		return tunnel(true, address, null, port, timeout);
+	}
+
+	/**
+	   Connects a new socket to this proxy and runs the handshake for the given destination.
+	   The socket's read timeout is restored after the handshake; the socket is closed on failure.
+	*/
+	private Socket tunnel(boolean byAddress, InetAddress address, String host, int port, int timeout)
+			throws IOException {
+		checkArguments(port, timeout);
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(getAddress(), getPort()), timeout);
+			int previousTimeout = s.getSoTimeout();
+			s.setSoTimeout(timeout);
+			if (byAddress)
+				connect(s, address, port);
+			else
+				connect(s, host, port);
+			s.setSoTimeout(previousTimeout);
+		}
+		catch (IOException e) {
+			closeQuietly(s);
+			throw e;
+		}
+		catch (RuntimeException e) {
+			closeQuietly(s);
+			throw e;
+		}
+		return s;
+	}
+
 	/**
 	   Returns the
 	    standard system proxy (set as a Java property)
@@ -124,6 +215,34 @@
 		// Set only once, in the static initializer; later changes to the system properties have no
 		// effect.
 		return defaultProxy;
+	}
+
+	/**
+	   Opens a socket to the remote server at host and port, through the default proxy if one is
+	    available, or directly otherwise.
+
+	   @param host Host name of the remote server.
+	   @param port Port number on remote server.
+	   @param timeout Timeout in milliseconds; 0 means wait forever.
+	   @return Socket connected to the remote server.
+	   @throws IOException Error connecting, timeout, or the proxy refused the connection.
+	*/
+	public static Socket createDefaultSocket(String host, int port, int timeout) throws IOException {
+		Proxy proxy = defaultProxy;
+		if (proxy != null)
+			return proxy.createSocket(host, port, timeout);
+
+		checkArguments(port, timeout);
+		InetSocketAddress destination = new InetSocketAddress(host, port);
+		Socket s = new Socket();
+		try {
+			s.connect(destination, timeout);
+		}
+		catch (IOException e) {
+			closeQuietly(s);
+			throw e;
+		}
+		return s;
 	}
 	
 	/**
@@ -156,7 +275,8 @@
 	/**
 	   Connect socket to remote server at address and port.
 	   
-	   @param s Socket to connect.
+	   @param s Socket already connected to the proxy server; on return it carries the connection
+	    to the remote server.
 	   @param address IP address of remote server.
 	   @param port Port number on remote server.
 	   @throw IOException Error connecting to server or server not running.
@@ -166,7 +286,8 @@
 	/**
 	   Connect socket to remote server at host and port.
 	   
-	   @param s Socket to connect.
+	   @param s Socket already connected to the proxy server; on return it carries the connection
+	    to the remote server.
 	   @param host host-name of remote server.
 	   @param port Port number on remote server.
 	   @throw IOException Error connecting to server or server not running.
@@ -198,4 +319,26 @@
 
 		return port;
 	}
+
+	/**
+	   Checks the destination port and the timeout given to the socket creation methods.
+	*/
+	private static void checkArguments(int port, int timeout) {
+		if (port < 0 || port > 0xFFFF)
+			throw new IllegalArgumentException("Port out of range: " + port);
+		if (timeout < 0)
+			throw new IllegalArgumentException("Timeout can't be negative: " + timeout);
+	}
+
+	/**
+	   Closes a socket after a failed connection, ignoring any error while closing.
+	*/
+	private static void closeQuietly(Socket s) {
+		try {
+			s.close();
+		}
+		catch (IOException e) {
+			// keep the original failure
+		}
+	}
 }
